Bind addresses are stored exactly as callers hand them over. A null, blank, lower-case or malformed Bluetooth address goes straight into the bind state and on to the listener, and the same is true of the certification prompt address. So a null can reach the bound/not-bound decision, a stray space makes a "bound" address that matches no device, and the same device can appear under two spellings. Both addresses should always be either empty (not bound) or one canonical, well-formed Bluetooth address. Anything unusable should count as not bound.

This class stages values and then publishes them. For the bind address, `setBindAddress` simply assigns whatever string it receives to `bindAddress` and returns it. `sendBindAddressState` later copies that string into `appState` and asks `appContext` to choose between the bound and not-bound callbacks. The comment on `setBindAddress` already states the contract the rest of the app relies on: an empty address is reported as not bound. Nothing enforces that contract. The only "not bound" value the class ever produces itself is the `""` that `initAppState` writes.

The certification prompt address has the same gap. `setCertificationBindAddress` assigns its argument unchanged, so `getCertificationBindAddress` can return null. The comment above that getter says the value starts as an empty string and is reset to one. A null set afterwards silently breaks that promise. The bind screen reads this address back, probably to compare it with a device or to decide whether a prompt is pending. A null there is at best a wrong answer and at worst an exception.

What does bad input look like here? `setBindAddress(null)` stores null, and `sendBindAddressState` then puts null into `appState`. Whether `AppContext` then crashes or reports "bound" depends on how it checks for emptiness, but neither outcome is "not bound". `setBindAddress(" AA:BB:CC:DD:EE:FF")` with a leading space stores a non-empty string, so it is published as bound. It will never equal `BluetoothDevice.getAddress()`, which is upper-case with no padding. The same happens with a lower-case address copied from a settings value or typed in for testing. Any scan-and-match logic downstream then fails to find the "bound" device.

The class's own job is to keep the staged state coherent before it is published, so the fix belongs here, not in each caller. The main activity sets the bind address and immediately sends it, and it also sets the certification address from the same variable. One normalisation point covers both paths.

The rule I want is simple. Trim the input, upper-case it with `Locale.US` so the result does not depend on the device locale, then accept it only if `BluetoothAdapter.checkBluetoothAddress` agrees it is a well-formed address. Anything else, null included, becomes `""`. That matches the existing meaning of `""` as not bound, so the listener sees a state it already handles. `checkBluetoothAddress` is a static string check in `android.bluetooth`, the same package as the `BluetoothDevice` import already here. It needs no adapter instance and no permission, and it insists on upper-case hex with colons. That is why the upper-casing has to come first.

I considered a regular expression in the class instead. It would duplicate a rule the platform already defines, and it could drift from the format `BluetoothDevice` uses. I also considered throwing `IllegalArgumentException` for malformed input. That would turn what today is a silent bad state into crashes in activity code that does not expect them. Mapping to not bound is the least surprising outcome for a status holder that other screens only read.

I also considered leaving `setBindAddress` alone and normalising inside `sendBindAddressState`. But the setter returns the stored value, and callers may read it back, so the stored value itself should be canonical. Normalising in the setter also keeps `bindAddress` consistent between the set and the send. The return value becomes more useful as a result: a caller can compare it with `""` to learn that its address was rejected.

The helper is private and static because it touches no instance state. Both setters use it, so the two addresses can never disagree about spelling. If the bind screen compares the certification address with a device address, an upper-case canonical form is what makes that comparison line up.

Worked examples under the new rule: `setBindAddress("aa:bb:cc:dd:ee:ff")` stores and returns `"AA:BB:CC:DD:EE:FF"`, where today it stores the lower-case string. `setBindAddress(null)` returns `""` instead of null, and a following `sendBindAddressState` publishes `""`, the not-bound case. `setBindAddress("AA-BB-CC-DD-EE-FF")` and `setBindAddress("   ")` both store `""`, where today they store the raw strings and are published as bound. A well-formed upper-case address, which is what `BluetoothDevice.getAddress()` yields, passes through unchanged, so the normal path behaves exactly as before.

For the certification address, `setCertificationBindAddress(null)` now leaves `getCertificationBindAddress()` returning `""`, so the getter's comment about an empty string becomes an actual guarantee. `setCertificationBindAddress("aa:bb:cc:dd:ee:ff")` makes the getter return the upper-case form.

One behaviour change a caller could notice: lower-case or padded addresses are now upper-cased and trimmed, and malformed ones are dropped to not bound. I think that is the intended meaning, and I will state it in the comments on the setters, on the `bindAddress` field and in the class header. `setCertificationBindAddress` keeps its void return, and `setBindAddress` keeps its `String` return, so every existing call still compiles. `initAppState` already resets both addresses to `""`, which the helper would also produce, so it needs no change. `sendBindAddressState` still copies `bindAddress` as before. The field is now only ever null before `initAppState`, and in that state the send method does nothing.

Edge cases to keep in mind. Surrounding whitespace is trimmed, but internal whitespace makes the address malformed, which is correct. An address that is valid apart from case is accepted after upper-casing. Locale matters only in theory for hex digits, but `Locale.US` avoids any locale-specific case mapping. Null never reaches `trim`, because the helper checks for it first.

A test should pin down each of these. Null, empty, blank and hyphen-separated inputs to `setBindAddress` must return `""`. A lower-case address with surrounding spaces must return the trimmed upper-case form. A canonical address must return identical content. After `initAppState` and a listener registration, sending after `setBindAddress(null)` must reach the not-bound callback. The same cases apply to `setCertificationBindAddress` and its getter. Because `checkBluetoothAddress` lives in the platform jar, these tests need to run on a device or under an Android-aware test runner rather than a plain JVM.

The imports need `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. The work is then the class header note, the field comment, the bind address setter with the new helper beside it, and the certification address getter and setter. Nothing else in the class deals with addresses.

@@ -6,10 +6,16 @@
  * initAppState. Besides these, it holds plain flags for scale sleep, sending certification,
  * certification type, screen-versus-button certification, the connected BluetoothDevice, the
  * current activity name and an address for the certification prompt.
+ * Both the bind address and the certification prompt address are normalised when set: they are
+ * trimmed and upper-cased, and anything that is not then a well-formed Bluetooth address (null,
+ * blank or malformed input) is stored as "", which means not bound.
  */
 package com.huawei.overseas_ah100.common;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Locale;
 
 /**
  * 相关信息辅助类
@@ -37,6 +43,10 @@
      * Stays -1 after initAppState until setLoginUserId stores an id.
      */
     private int userLoginId; // 登录用户id
+    /**
+     * After initAppState this is always either "" (not bound) or an upper-case, well-formed
+     * Bluetooth address.
+     */
     private String bindAddress;     // 绑定设备的地址
     /**
      * Not reset by initAppState, so a value set earlier survives re-initialisation.
@@ -108,10 +118,31 @@
      * 绑定设备的地址
      */
     public String setBindAddress(String address) {
-        // Stores the address; sendBindAddressState publishes it, and an empty address is reported
-        // as not bound.
-        bindAddress = address;
+        // Stores the address in normalised form; sendBindAddressState publishes it, and an empty
+        // address is reported as not bound. Null, blank or malformed addresses are stored as "",
+        // so they are reported as not bound too. The stored value is returned, which lets a
+        // caller tell whether its address was accepted.
+        bindAddress = normalizeAddress(address);
         return bindAddress;
+    }
+
+    /**
+     * 规范化蓝牙地址
+     * Trims the address and upper-cases it so that "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF"
+     * name the same device, as BluetoothDevice reports addresses in upper case. Anything that is
+     * still not a well-formed Bluetooth address after that, including null and blank input,
+     * becomes "", the not-bound value.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            // Covers "" as well, since an empty string is not a valid address.
+            return "";
+        }
+        return normalized;
     }
 
 
@@ -246,11 +277,16 @@
 
 
     public String getCertificationBindAddress() {
-        // Starts as an empty string and is reset to one by initAppState.
+        // Starts as an empty string and is reset to one by initAppState. It is never null: it
+        // holds either "" or an upper-case, well-formed Bluetooth address.
         return certificationBindAddress;
     }
 
+    /**
+     * Stores the address in the same normalised form as setBindAddress, so the two addresses
+     * compare equal for the same device. Null, blank or malformed addresses are stored as "".
+     */
     public void setCertificationBindAddress(String certificationBindAddress) {
-        this.certificationBindAddress = certificationBindAddress;
+        this.certificationBindAddress = normalizeAddress(certificationBindAddress);
     }
 }
